A relative cubic curve segment currently only stores its six offsets and can be compared and printed. Code that works with shapes built from these segments has to do the Bézier arithmetic itself whenever it needs to trace a curve backwards, resize it, or find where a point along it lies. That arithmetic is easy to get wrong, especially the reversal. The segment should be able to produce its own reversed and scaled forms, and report the offset of the point at any curve parameter. The existing equality, hashing and string output should stay exactly as they are.

Today the class is a pure value holder. The constructor copies six floats into public final fields and passes 2 to the superclass. The only behaviour is equals, which uses Float.compare, hashCode, which folds the fields with 31, and toString. Nothing in the class says what the three pairs mean geometrically, so a reader has to guess that dx1/dy1 and dx2/dy2 are control points and dx3/dy3 is the end point. All three are measured from where the segment starts, which is the usual meaning of a relative cubic command. The shape code builds these segments from literal offsets such as (-2.67, 0.0, -8.0, 1.34, -8.0, 4.0). So any transformation of such a shape currently means pulling the fields out and redoing the math at the call site.

The gap is operations that belong to the geometry of this one segment, not to paths in general. Reversing a segment has to happen when a contour is traced the other way. Scaling has to happen when an icon is resized. Sampling a point has to happen for hit tests or placing markers. These should live next to the fields, where the meaning of the offsets is defined. I start by documenting that meaning on the fields and in the header comment, because the new methods depend on it.

For reversal, let the start be P0 = 0, the control points P1 = d1 and P2 = d2, and the end P3 = d3. The reversed curve runs P3, P2, P1, P0, and its offsets must be measured from its own start, which is P3. That gives a first control point of d2 - d3, a second of d1 - d3, and an end of -d3. The new segment therefore ends exactly where this one started. I return a fresh RelativeCurveTo, since the class is final and immutable. I keep the method on the relative form rather than converting to absolute coordinates, because the relative form needs no current point.

Scaling a relative segment is just multiplying each x offset by sx and each y offset by sy. Translation has no meaning for offsets, so I don't offer it. Negative factors mirror the curve, which is useful and needs no special case.

For evaluation, the cubic Bernstein form is B(t) = u³P0 + 3u²tP1 + 3ut²P2 + t³P3 with u = 1 - t. Because P0 is the origin of the offsets, the first term vanishes. One private static helper taking t and the three coordinates on one axis serves both offsetXAt and offsetYAt. I return separate floats rather than an array or a point type. That avoids an allocation and avoids depending on any type outside this class. At t = 0 the result is exactly 0, and at t = 1 it is exactly the end offset, since u is exactly 0 there. Values outside [0, 1] simply extrapolate, which I say in the comment instead of clamping. Clamping would hide caller mistakes, and NaN in gives NaN out.

Worked through on the body segment, the offsets at t = 0.5 are x = 0.375·(-2.67) + 0.375·(-8) + 0.125·(-8), about -5.00, and y = 0 + 0.375·1.34 + 0.125·4, about 1.00. Reversing the same segment gives roughly (0, -2.66, 5.33, -4, 8, -4), up to float rounding. Its end (8, -4) undoes the original end (-8, 4). Today neither result is available without the caller writing the formulas.

There are a few edge cases around floats. Negating a zero end offset yields -0.0F, and equals deliberately tells -0.0F apart from 0.0F. So a reversed or mirrored segment can differ under equals from one written with literal zeros, even though the two draw the same curve. That matches the existing equality contract, and I leave equals and hashCode alone rather than weaken them. Applying reversed twice gives back d1 and d2 only when the subtractions are exact. With arbitrary decimals, rounding can leave the last bit different.

Nothing outside the class has to change. The constructor signature, the public fields, super(2), equals, hashCode and toString all stay as they are, so existing construction calls compile and behave the same. The new instances go through the same constructor.

Tests should pin down several things. reversed() on exactly representable values, for example halves and integers, returns the expected offsets, and reversing twice restores the original under equals. scaled(1, 1) equals the original, and scaled(2, -1) doubles the x offsets and negates the y offsets. offsetXAt and offsetYAt return 0 at t = 0 and dx3/dy3 at t = 1. A midpoint check with exact inputs covers the Bernstein weights 0.375, 0.375 and 0.125.

@@ -1,14 +1,18 @@
 /*
- * Immutable path segment holding three (dx, dy) offset pairs, with value equality, hashing and a
- * readable string form.
+ * Immutable cubic curve path segment holding three (dx, dy) offset pairs, all measured from the
+ * point where the segment starts: two control points and the end point. Besides value equality,
+ * hashing and a readable string form, it can be reversed, scaled and evaluated along its length.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends PathSegment {
+    // First control point, relative to the segment start.
     public final float dx1;
     public final float dy1;
+    // Second control point, relative to the segment start.
     public final float dx2;
     public final float dy2;
+    // End point, relative to the segment start. The next segment starts here.
     public final float dx3;
     public final float dy3;
 
@@ -20,6 +24,28 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the same curve traced from its end back to its start. The new offsets are measured
+     * from this segment's end point, so the reversed segment ends where this one starts.
+     */
+    public final RelativeCurveTo reversed() {
+        return new RelativeCurveTo(
+                this.dx2 - this.dx3, this.dy2 - this.dy3,
+                this.dx1 - this.dx3, this.dy1 - this.dy3,
+                -this.dx3, -this.dy3);
+    }
+
+    /**
+     * Returns this curve with every x offset multiplied by sx and every y offset by sy. Negative
+     * factors mirror the curve.
+     */
+    public final RelativeCurveTo scaled(float sx, float sy) {
+        return new RelativeCurveTo(
+                this.dx1 * sx, this.dy1 * sy,
+                this.dx2 * sx, this.dy2 * sy,
+                this.dx3 * sx, this.dy3 * sy);
     }
 
     @Override
@@ -74,4 +100,26 @@
         sb.append(", dy3=");
         return DeviceInfo.appendAndBuild(sb, this.dy3, ')');
     }
+
+    /**
+     * Returns the x offset from the segment start of the point at curve parameter t. t = 0 gives 0
+     * and t = 1 gives dx3. Values outside [0, 1] extrapolate the cubic.
+     */
+    public final float offsetXAt(float t) {
+        return cubic(t, this.dx1, this.dx2, this.dx3);
+    }
+
+    /**
+     * Returns the y offset from the segment start of the point at curve parameter t. t = 0 gives 0
+     * and t = 1 gives dy3. Values outside [0, 1] extrapolate the cubic.
+     */
+    public final float offsetYAt(float t) {
+        return cubic(t, this.dy1, this.dy2, this.dy3);
+    }
+
+    // Cubic Bernstein form on one axis. The start point is the offset origin, so its term is zero.
+    private static float cubic(float t, float c1, float c2, float end) {
+        float u = 1.0F - t;
+        return 3.0F * u * u * t * c1 + 3.0F * u * t * t * c2 + t * t * t * end;
+    }
 }
